The tests of the paged reading tools stop after one or two pages at a single page size. A column that is skipped or sent twice where pages meet could go unnoticed, above all in the wide customer table, whose extra columns are told apart only by id and position. Make it possible for a test to read a paged answer to its end, and check that tdp_targets and tdp_column_facts give every table or column once and in order at several page sizes, including for a caller who continues after a page shortened by maxBytes.

A paged tool makes a promise about the whole answer, not about one page: a caller who follows the continuation value to the end gets each entry once, in a stable order. The checks around the places I touch look at single replies. One says that a wide reply with maxBytes 6400 has nextOffset 30, another that a last page has no nextOffset. Both are useful, but neither says that the pages fit together.

The wide customer table shows the gap best. The loop copies column 2 for positions 10 to 49 and changes only id and ordinalPosition, so all 40 copies carry the same name. Suppose a page boundary repeats the column at position 19 and drops the one at position 20. Read by name, the list is the same as a correct one, with the same length and the same text in every slot. No check on names can notice this, whatever page size it uses.

So the copies need names of their own. I choose "col" plus the position, which gives col10 to col49. The length matters, because the test just before my new one depends on how many bytes a page takes, and a longer name on every copy could push a page over its limit. Column 2 is probably email, as the order id, name, email, birth_date suggests, and col10 has the same five characters. With the boundary fault from above, the new names read col19, col19, col21 and the comparison fails.

Next comes the reading itself. I could write out the second and third calls by hand in each test, but then every page size needs its own chain of calls and each chain hides the same loop. A small helper, pages, asks for the first page, looks for the continuation field, and repeats the request with that value until a reply comes without it. It returns the replies rather than names, so a test can still look at one page or count them.

The two tools continue differently. The column facts send nextOffset and take offset, while the targets send a cursor and take it back under the same name. The helper therefore takes the field to look for and the argument text that goes in front of its value. The value is inserted as JSON, so the number 30 goes in as 30 and a cursor string goes in with its quotes. That avoids having one loop for numbers and another for strings.

Column facts also name a revision on later pages. I keep 7 for that and send it only together with an offset, leaving the first request without it. Whether the tool accepts a revision on a first page is something I would have to check, and these tests do not need the answer. Putting it in the continuation text keeps the matter out of the general helper and inside factPages.

A loop that depends on the service to end needs a bound. If a tool sent the same cursor for ever, the test would hang instead of failing. I assert inside the loop that fewer than 50 pages have been read, far above anything these tests ask for: the longest walk is eight pages, for eight columns at limit 1. An error reply in the middle probably has no continuation field, so the walk would end there and the missing names would fail the comparison.

For the targets I walk the work item at limits 1, 2 and 3 and expect customer, orders and order_line each time. At limit 1 every table sits on its own page, so the cursor is used twice in a row, and the second cursor comes from a page that was itself reached by a cursor. At limit 3 all the tables fit at once. I do not assert the number of pages here, because the point is the tables that a caller ends up with.

For the column facts I use customer and orders with their eight columns, at limits 1, 3, 4, 5 and 8. Limit 3 reads offsets 0, 3 and 6, and its second page holds birth_date from customer followed by id and customer_id from orders, so one page spans both tables. Limit 4 puts the boundary exactly between the tables. The expected list contains id twice, once per table, which is right, and an exact ordered comparison handles it without special treatment.

The last case is the caller who gets a shortened page. Asking for 30 columns with maxBytes 4096 should give 15, and the sensible way on is limit 15 from offset 15. I compare the shortened page with the first page of a walk at limit 15, then require three pages. By the positions, the first holds the four seeded columns and col10 to col20, the second col21 to col35, and the third col36 to col49. That is 15, 15 and 14, or 44 in all.

I do not keep limit 30 while moving to offset 15. An offset that is no multiple of the page size is probably refused, and that is a separate rule from the one I want to pin down. I do add a walk at limit 30 without maxBytes, which should read offsets 0 and 30 and end with the same 44 names. If the two walks disagree, the fault lies in how pages are cut and not in the upstream data.

Nothing in the service changes, and the checks already there stay as they are. The one shared thing that moves is the name of the 40 copied columns on the second service, so I have to make sure that no test expects the old name there. The comment at the copy should say why the name has that length, since someone who later picks a more descriptive one could upset the byte limits without seeing the connection.

@@ -14,6 +14,7 @@
 import com.torneren.tdp.stubs.ProvisionerStandIn;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +55,36 @@
    */
   String code(String roles, String name, String arguments) {
     return tool(roles, name, arguments).path("code").asString();
+  }
+
+  /**
+   * Every page of a reading tool's answer, in the order read. The arguments come without braces. While a reply has
+   * the field next, its value is sent with the same arguments, after the argument text in following.
+   */
+  List<JsonNode> pages(String name, String arguments, String next, String following) {
+    List<JsonNode> pages = new ArrayList<>();
+    JsonNode page = tool("Viewer", name, "{" + arguments + "}");
+    pages.add(page);
+    while (page.has(next)) {
+      // A tool that never stops sending a next page fails here instead of hanging the test.
+      assertThat(pages).hasSizeLessThan(50);
+      // The node prints as JSON, so a number goes in bare and a cursor with its quotes.
+      page = tool("Viewer", name, "{" + arguments + "," + following + page.get(next) + "}");
+      pages.add(page);
+    }
+    return pages;
+  }
+
+  /** Every page of the column facts of some shop tables; pages after the first name the seeded revision. */
+  List<JsonNode> factPages(int limit, String... tables) {
+    return pages("tdp_column_facts", "\"sourceId\":\"" + SHOP + "\",\"tables\":[\"" + String.join("\",\"", tables)
+        + "\"],\"limit\":" + limit, "nextOffset", "\"revision\":7,\"offset\":");
+  }
+
+  /** The names of the columns on the pages, in the order read. */
+  static List<String> columnNames(List<JsonNode> pages) {
+    return pages.stream().flatMap(page -> page.path("tables").values().stream())
+        .flatMap(table -> texts(table.path("columns"), "name").stream()).toList();
   }
 
   /** A new work item on the customer table of the shop plan. */
@@ -97,6 +128,9 @@
         // deepCopy keeps column 2 itself unchanged; without it, each put would rewrite the same
         // node instead of adding a new column.
         columns.add(((ObjectNode) columns.get(2)).deepCopy()
+            // Each copy has its own name, so a test can tell them apart; it is as long as email, so
+            // the tests that count bytes see replies of the same size.
+            .put("name", "col" + position)
             .put("id", "30000001-0000-0000-0000-0000000000" + position).put("ordinalPosition", position));
       }
       // Gives the first seeded run an errorCode with a space in it, which
@@ -182,6 +216,18 @@
   }
 
   /**
+   * Following the cursor to its end gives each table once and in the same order, whatever the limit.
+   */
+  @Test
+  void targetsReadsTheSameTablesAtEveryPageSize() {
+    for (int limit : new int[] {1, 2, 3}) {
+      List<JsonNode> read = pages("tdp_targets", "\"workId\":\"" + WORK + "\",\"limit\":" + limit, "cursor", "\"cursor\":");
+      assertThat(read.stream().flatMap(page -> texts(page.path("tables"), "name").stream()).toList())
+          .as("limit %d", limit).containsExactly("customer", "orders", "order_line");
+    }
+  }
+
+  /**
    * Rules come back in the order HASH, FAKE_NAME, KEEP, and settings are name/number pairs.
    */
   @Test
@@ -216,6 +262,15 @@
     JsonNode last = tool("Viewer", "tdp_column_facts", tables + ",\"offset\":5,\"revision\":7}");
     assertThat(texts(last.path("tables").get(0).path("columns"), "name")).containsExactly("customer_id", "total", "created_at");
     assertThat(last.has("nextOffset")).isFalse();
+  }
+
+  @Test
+  void columnFactsReadsTheSameColumnsAtEveryPageSize() {
+    // Limit 3 puts columns of both tables on one page, and limit 4 ends a page where customer ends.
+    for (int limit : new int[] {1, 3, 4, 5, 8}) {
+      assertThat(columnNames(factPages(limit, CUSTOMER, ORDERS))).as("limit %d", limit)
+          .containsExactly("id", "name", "email", "birth_date", "id", "customer_id", "total", "created_at");
+    }
   }
 
   @Test
@@ -369,6 +424,26 @@
   }
 
   /**
+   * A caller whose page was halved to 15 columns goes on with limit 15. The halved page equals the
+   * first page at that limit, and the pages of 15, 15 and 14 columns hold all 44 once and in order.
+   */
+  @Test
+  void columnFactsGoesOnAfterAHalvedPage() throws Exception {
+    port = changed();
+    JsonNode half = tool("Viewer", "tdp_column_facts", "{\"sourceId\":\"" + SHOP + "\",\"tables\":[\"" + CUSTOMER
+        + "\"],\"limit\":30,\"maxBytes\":4096}");
+    List<String> expected = new ArrayList<>(List.of("id", "name", "email", "birth_date"));
+    for (int position = 10; position < 50; position++) {
+      expected.add("col" + position);
+    }
+    List<JsonNode> read = factPages(15, CUSTOMER);
+    assertThat(columnNames(List.of(half))).isEqualTo(columnNames(read.subList(0, 1)));
+    assertThat(read).hasSize(3);
+    assertThat(columnNames(read)).isEqualTo(expected);
+    assertThat(columnNames(factPages(30, CUSTOMER))).isEqualTo(expected);
+  }
+
+  /**
    * The first run's errorCode with a space makes its reply UPSTREAM_UNAVAILABLE, while RUN on the
    * same service still reads without a code.
    */
